After the user rotates the photo, finishing the cut still passes the listener the online image URL of the unrotated picture, along with mask data for the rotated one. A caller that draws the masks on the online image puts them in the wrong place. Once the picture has been rotated, the listener should get an empty URL, as it does when there is no online image.

onCallback hands the listener three values that are meant to describe one picture: it.imgPath, imageUrl and it.maskResultData. doRealRotate breaks that agreement. It takes the editor's bitmap, turns it by -90 and puts the turned bitmap back into the editor, so every box framed afterwards is in the turned picture's pixels, as the comment there says. Nothing in that function touches imageUrl, which still names the online image in its old orientation.

Take an online image "page.jpg" of 1000x2000. After one rotation the editor holds a 2000x1000 picture, and the user can frame a box from x = 1500 to x = 1800. Today the listener receives "page.jpg" with that box, although the online image is only 1000 pixels wide. With imageUrl cleared in doRealRotate, the listener receives "" with the same box, and imgPath is the only picture it is offered. Without a rotation, "page.jpg" is still passed as before.

I considered mapping the mask data back to the online image's orientation. That would make it disagree with imgPath, which is probably written from the turned bitmap, so the mismatch would only move. An empty URL needs no new contract, because the call already falls back to "" and a listener should therefore expect it. I clear the field after setImageBitmap, so the early return for a missing bitmap leaves the URL alone: in that case nothing was turned. The comments in onCallback should also say when the URL is empty, since the present one promises the online URL without any condition.

Four rotations bring the picture upright again, but the URL stays empty. That loses a usable URL but never gives a wrong one, and I prefer it to counting turns. If an online bitmap is still loading when the user rotates, it probably replaces the turned one later, and the URL then stays empty too, which is equally harmless. A test should configure a PPListener2, supply an online image, rotate, frame a box and complete, then check that the URL is empty. A second case without the rotation should check that the URL is still passed.

@@ -350,15 +350,17 @@
     }
 
     private fun onCallback(it: RecognizeCutCompleteResult) {
-        // Records the submit for tracking and then reports the image path, the online URL and the
-        // mask data. The config is released after the callback, so it must not be read once this
-        // returns.
+        // Records the submit for tracking and then reports the result to the listener. The config
+        // is released after the callback, so it must not be read once this returns.
         PhotoPlus.ppConfig()?.run {
 
             ppBuryData.addActionSubmit(true)
             ppBuryData.buryAction()
 
             if (listener is PPListener2) {
+                // The mask data is in the pixels of the picture the user framed. imageUrl is
+                // passed only while it names that same picture, and is empty when there is no
+                // online image or the picture has been turned since.
                 listener.onRecognizeCutComplete2(it.imgPath, imageUrl
                         ?: "", it.maskResultData)
             } else {
@@ -455,6 +457,9 @@
         val bmp = editIMG.getImageBitmap() ?: return
         editIMG.reset2ClipManual()
         editIMG.setImageBitmap(ImageUtils.rotateBitmap(bmp, -90, false, false))
+        // The online image keeps its old orientation, so boxes framed from now on would not fit
+        // it. Its URL is dropped, and the listener is left with the local picture only.
+        imageUrl = ""
     }
 
     override fun isFullScreen(): Boolean {
